Every transaction's BasicConfig session is named "NealSession_" plus a running number, so no caller can give a session a readable name. When several components hold sessions at once, the names in BasicConfig and in the transaction strings don't show which part of the service opened which session.

Callers should be able to pass an optional prefix when creating a transaction, with or without a timeout. The prefix replaces "NealSession" in the session name, and the unique number is still appended so names stay distinct. Transactions created without a prefix, including null transactions, keep their current names.

Today the session name always comes from generateSessionId(), which appends "NealSession_", an optional "null_", and the per-instance thisIndex taken from the static AtomicLong. The private three-argument constructor already has a sessionName parameter, and a non-null value would be used verbatim. Both package constructors pass null, though, so that branch can't be reached. The class already expects named sessions but gives callers no way to ask for one.

I don't want to simply open up that verbatim branch. It would let two callers pass the same name and create two sessions with identical ids. Right now uniqueness within the JVM is guaranteed by thisIndex, and BasicConfig probably relies on it when it reports or looks up sessions. So the caller's string should be a prefix, not a whole name. The separator and the index are always appended, and a caller can't break uniqueness by accident.

To do that, generateSessionId gets an overload that takes the prefix. The no-argument version delegates with a new DEFAULT_SESSION_PREFIX of "NealSession". The overload appends the prefix, then '_', then "null_" for a null transaction, then thisIndex. With the default prefix this yields exactly "NealSession_" followed by the rest, character for character as before. Nothing that reads existing names sees a difference.

The three-argument constructor becomes package-visible and its parameter becomes sessionPrefix. It always builds the name through the prefixed generator. A small static normalizePrefix maps null, empty or all-whitespace input to the default prefix and otherwise trims the value. I chose to fall back silently rather than throw a CmException. A blank label is harmless, and the existing two-argument constructor depends on the fallback because it still passes null. I also add a constructor taking just the API and a prefix, which passes -1 as the timeout like the one-argument constructor. A caller doesn't have to pick a timeout just to name a session.

Overload resolution stays safe. The existing calls with (api) and (api, timeout) bind as before. The new (api, String) form can't clash with (api, int), because an int can't be null and a String can't be an int. The timeout conversion, the raising of 0 seconds to 1, and the CmException wrapping of ProcessingFailure come after the name logic and are not touched.

toString also has to change. Once the delegate is gone it regenerates the id with generateSessionId(). That was correct only while every name used the fixed prefix. With a custom prefix, a regenerated id would show "NealSession_8" for a session that was really "Inventory_8". The ended branch now returns _txName when it is set. It falls back to generateSessionId() only for the null transaction, whose _txName is never assigned. For default-named transactions _txName already equals the regenerated string, so their output doesn't change. I also fix the comments on that branch, the field comment on _txName and the getName javadoc, since they describe a fixed naming scheme.

Some examples. A transaction created with no prefix at index 7 is named "NealSession_7" now and afterwards. After end() its toString is "Transaction_NealSession_7" in both cases. A null transaction at index 3 prints "Transaction_NealSession_null_3" before and after. A transaction created with the prefix " Inventory " at index 8 could not exist before. Now its session is created as "Inventory_8", getName returns "Inventory_8", and once it is ended toString gives "Transaction_Inventory_8". While the session is alive, toString still asks the delegate for get_session_id, which probably returns the same name.

Edge cases are few. A prefix that already ends with '_' gives a double underscore, such as "Inventory__8". That is odd but harmless, and stripping it would be a rule nobody asked for. A prefix containing characters BasicConfig rejects in session names would make create_session fail with ProcessingFailure, and that already surfaces as a CmException from the constructor. Which characters BasicConfig accepts probably still has to be checked, but I don't filter them here. The startDefault*Tx helpers always create unnamed transactions, and adding named variants of them is a separate question.

A test should pin down four things. With no prefix or a null prefix, the name is "NealSession_" plus the index. A blank prefix falls back to the same default. A prefix with surrounding spaces is trimmed and followed by '_' and the index. Two transactions with the same prefix get different names. It should also check that toString after end() shows the prefixed name and not the default one, and that a null transaction's toString still contains "null_". create_session can be checked through a stubbed ConfigurationExtended that records the name it receives.

Callers inside the package keep working unchanged. They construct transactions with zero, one or two arguments, and none relies on the private constructor. The service layer can then use the new constructors, for example next to the existing timeout variant, to label the sessions it opens.

@@ -21,7 +21,7 @@
 	// null if the session has been ended.
 	private Session _delegate;
 
-	// Transaction name.
+	// Session name: a prefix, "_" and the unique index.
 	private String _txName;
 
 	/** Well, this is a special situation when a transaction isn't a transaction */
@@ -29,6 +29,9 @@
 
 	/* Counter used to create unique session ids */
 	private static final AtomicLong nextIndex = new AtomicLong();
+
+	/* Prefix used when the caller gives none */
+	private static final String DEFAULT_SESSION_PREFIX = "NealSession";
 
 	/**
 	 * Taken once per instance from the shared static counter, so every instance, null transactions
@@ -64,16 +67,25 @@
 	}
 
 	/**
+	 * Create a transaction with a default assigned timeout and a session name
+	 * starting with the given prefix.
+	 * 
+	 * @param basicConfigApi
+	 * @param sessionPrefix readable start of the session name; null or blank
+	 *            gives the default prefix
+	 */
+	CelloTransaction(ConfigurationExtended basicConfigApi, String sessionPrefix) {
+		this(basicConfigApi, -1, sessionPrefix);
+	}
+
+	/**
 	 * @param basicConfigApi
 	 * @param sessionTimeout msec
-	 * @param sessionName
-	 */
-	private CelloTransaction(ConfigurationExtended basicConfigApi, int sessionTimeout, String sessionName) {
-		if (sessionName == null) {
-			this._txName = generateSessionId();
-		} else {
-			this._txName = sessionName;
-		}
+	 * @param sessionPrefix readable start of the session name; null or blank
+	 *            gives the default prefix. The unique index is always appended.
+	 */
+	CelloTransaction(ConfigurationExtended basicConfigApi, int sessionTimeout, String sessionPrefix) {
+		this._txName = generateSessionId(normalizePrefix(sessionPrefix));
 
 		// Convert to seconds; a result of 0 is raised to 1 second.
 		//
@@ -96,11 +108,19 @@
 	 * Function to create a unique session id.
 	 */
 	private final String generateSessionId() {
+		return generateSessionId(DEFAULT_SESSION_PREFIX);
+	}
+
+	/**
+	 * Function to create a unique session id starting with the given prefix.
+	 */
+	private final String generateSessionId(String prefix) {
 		// The index is taken from a static counter, so it is unique within
-		// this JVM.
+		// this JVM whatever prefix is used.
 		//
 		StringBuffer sb = new StringBuffer();
-		sb.append("NealSession_");
+		sb.append(prefix);
+		sb.append('_');
 		// Only the no-argument constructor sets this flag, and it never creates a session, so the
 		// "null_" ids appear only through toString().
 		if (isNullTransaction)
@@ -219,16 +239,34 @@
 		//
 		if (_delegate != null) {
 			unid = this._delegate.get_session_id();
+		} else if (_txName != null) {
+			// The name built in the constructor, including any caller prefix.
+			unid = _txName;
 		} else {
-			// thisIndex never changes, so the regenerated id matches the one this object built for
-			// its session.
+			// Null transactions have no name; thisIndex never changes, so the
+			// regenerated "null_" id is stable.
 			unid = generateSessionId();
 		}
 
 		return "Transaction_" + unid;
 	}
 
-	/** getName() getSessionId() */
+	/**
+	 * Map a caller prefix to the one used in the session name; null or blank
+	 * gives the default prefix.
+	 */
+	private static String normalizePrefix(String sessionPrefix) {
+		if (sessionPrefix == null) {
+			return DEFAULT_SESSION_PREFIX;
+		}
+		String trimmed = sessionPrefix.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SESSION_PREFIX;
+		}
+		return trimmed;
+	}
+
+	/** getName() getSessionId(): the prefix, "_" and the unique index; null for a null transaction. */
 	public String getName() {
 		return this._txName;
 	}
